Once a member has exchanged a coupon, its button is a dead grey "已兑换" label, although the tap handling already has a path for using the coupon. Exchanged coupons that are not groupon ones should offer "去使用" on the button, which opens the products the coupon applies to, and the card should keep its normal colours instead of going grey. The card must still say the coupon is exchanged; "已兑换" can take the place of the stock percentage and its bar. This has to apply right after an exchange too. Groupon, sold-out and unexchanged coupons stay as they are.

The tap handler for the button has two outcomes. Status 0 opens the exchange confirm, and any other status on a coupon that is not a groupon opens a product list filtered by batch_code, in a branch marked 去使用. The second outcome is written, but a tap on the button does not reach it, because updateButtonState calls setClickable(status == 0). As soon as a coupon is exchanged, the button stops taking clicks.

What the member sees supports the same dead end. For status 1 the label becomes "已兑换", the button gets the grey background drawable, and the card takes the grey branch. A touch on an unclickable TextView normally falls through to its parent, so the card's own listener probably still opens a list. Nothing on the card suggests that, though, and the comment there says that route titles the list with limit_amount rather than title. A coupon the member has just paid for looks as spent as one that has run out.

So the need is narrow: status 1 on a coupon that is not a groupon should count as something to act on. I call that state usable and put the rule in one small method, isUsable, which is true when status is 1 and coupon.is_groupon is not 1. Both the drawing code and the click handler ask it, so the label and the action cannot drift apart.

Groupon coupons stay out on purpose. The existing 去使用 branch excludes them, and the comment on the card-body branch says taps there do nothing for them either. Presumably the filtered list makes no sense for a groupon purchase. An exchanged groupon coupon therefore keeps "已兑换", the grey look and an unclickable button.

The simplest alternative is to make the button clickable for status 1 and leave everything else alone. That gives a live button that is grey and reads "已兑换", which nobody would think to press. Changing only the label is no better, since a grey "去使用" still reads as disabled. The label, clickability, button drawable and card colours have to move together, so I derive a single active flag, true for status 0 or a usable coupon, and use it wherever updateButtonState now tests status == 0 for appearance or clickability.

Replacing "已兑换" on the button loses a fact the member needs: an exchanged card would otherwise differ from an unexchanged one only by its button. The exchanged-share text is a good home for it. How much of the stock has gone matters while someone is deciding whether to exchange, and hardly at all once they own the coupon. For a usable coupon that text becomes "已兑换". The progress bar goes too, because a partly filled bar beside "已兑换" would suggest a half-finished exchange.

I hide the bar with INVISIBLE rather than GONE. The card is a RelativeLayout, and other views may be positioned against the bar, so keeping its space is the safer choice. The other branch has to set VISIBLE explicitly. The voucher fragment puts these items in view holders and binds through holder.itemView, so one card can show a usable coupon and later a different one. Without the explicit reset, the bar would stay missing on the next coupon.

Timing decides where the share text gets filled in. At present bindCoupon writes it, together with the bar's progress, around its call to updateButtonState. That method is package-private and takes the status as an argument, so the exchange callback probably calls it directly after a success, without a new bind. If the share text stayed in bindCoupon, the button would turn to "去使用" while the text still showed a percentage. I therefore move both the text and the bar into a helper that updateButtonState calls at its end, so binding and an in-place status change give the same card.

The same timing creates a trap in the click handler, which tests coupon.status. If the status passed to updateButtonState is 1 while the coupon object still holds 0, that mismatch does no harm today, because the button is unclickable by then. Once the button is live for status 1, a tap on "去使用" would read the old 0 and ask the member to spend mibean on the same coupon again. I record the last status given to updateButtonState in shownStatus and let onClick go by that. Writing the value back into the coupon would also work, but it changes a model object that other code may share, and a private field on the view is enough.

Take a coupon with price 500, status 1, is_groupon 0 and exchanged_percent 0.375. Under the present lines the button reads "已兑换", cannot be clicked and is grey, and the share text reads "已兑37%", since 37.5 is cut to 37. Under the new lines the button reads "去使用", is clickable and has the white drawable, the card keeps the colours of its kind, the share text reads "已兑换" and the bar is invisible. Tapping the button opens the product list titled with coupon.title and filtered by its batch_code.

The same coupon with is_groupon 1 gives "已兑换", grey and unclickable, with "已兑37%" and the bar at 37, before and after. With status 0 it shows "500蜜豆兑换" and "已兑37%", and a tap opens the confirm dialog with the price in its message, also before and after. With status 3 the label is "已领光" and the card is grey in both. A status outside 0 to 5 still shows the price label, grey and unclickable.

One dependency becomes slightly stronger. For a status other than 0, updateButtonState can run today without touching the coupon, whereas the new version reads is_groupon or exchanged_percent from it for every status. bindCoupon assigns the coupon before making the call, and an exchange can only start from a bound card, so this should hold. The comments on the coupon field, on the call in bindCoupon and on the bar's maximum of 100 all describe the old arrangement, and so does the summary at the top, so they need to match.

I should still check whether the server keeps sending status 1 for a coupon that has already been spent or has expired. If it does, "去使用" would show on a coupon with nothing left to use. The cost is small, since the button only opens a product list and spends nothing, and the date text stays on the card. If a separate value does exist, isUsable is the single place that would have to learn about it.

A test should bind the four cases above and check the label, clickability, share text and bar visibility for each. Two sequences deserve their own checks. The first binds a status 0 coupon, calls updateButtonState(1) without changing the coupon, and taps the button: the product list must open and the confirm dialog must not. The second binds a usable coupon and then a status 0 coupon on the same view, and expects the bar to be visible again with the second coupon's percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows one mibean-exchange coupon as a fixed-height card and handles taps on it. bindCoupon
- * stores the coupon, price and type, fills the texts, image and progress bar, then calls
- * updateButtonState, which picks the button label, clickability and colours from the status.
+ * stores the coupon, price and type, fills the texts and image, then calls updateButtonState,
+ * which picks the button label, clickability, colours and exchanged share from the status.
+ * An exchanged coupon that is not a groupon is usable: its button opens the products it applies
+ * to, and the card says "已兑换" in place of the exchanged share and its progress bar.
  * Tapping the button on an unexchanged coupon opens a confirm dialog whose positive button goes to
  * VoucherExchangeConfirmListener. The static helpers send the exchange request, store a new mibean
  * balance and notify the listener, or show dialogs that share one cached mibeanDialog. Other taps
@@ -40,10 +42,16 @@
      */
     MYAlertDialog mibeanDialog;
     /**
-     * Set by bindCoupon; onClick, updateButtonState (for status 0) and the static helpers read it,
-     * so a coupon must be bound before any of them runs.
+     * Set by bindCoupon; onClick, updateButtonState and the static helpers read it, so a coupon
+     * must be bound before any of them runs.
      */
     MemberMiBeanCouponCategory coupon;
+    /**
+     * The status last passed to updateButtonState, which is what the button shows. onClick goes by
+     * this one rather than coupon.status, because the button can be updated without a new bind and
+     * the coupon may then still hold the earlier status.
+     */
+    private int shownStatus;
     private MYAlertDialog exchangeDialog;
     private SimpleDraweeView bgImage;
     private TextView typeText;
@@ -92,7 +100,8 @@
         this.exchangeNumberText = (TextView) this.findViewById(R.id.exchange_number);
 
         this.setOnClickListener(this);
-        // A max of 100 lets bindCoupon pass the exchanged share directly as a whole percent.
+        // A max of 100 lets updateExchangedShare pass the exchanged share directly as a whole
+        // percent.
         this.progressBar.setMax(100);
     }
 
@@ -124,25 +133,19 @@
         this.rangeText.setText(itemdata.title);
         this.dateText.setText(itemdata.display_valid_date);
         this.newerIcon.setVisibility(itemdata.is_newer != 0 ? View.VISIBLE : View.GONE);
-        // The cast truncates: an exchanged_percent of 0.375 gives 37.5 and then 37, so the text is
-        // "已兑37%", and 2 is the index just after "已兑".
-        String numberString = "已兑" + (int) (itemdata.exchanged_percent * 100.0F)+ "%";
-        CharSequence numberSpannableString = new SpanUtils.SpannableBuilder(numberString, 2)
-                .setAbsoluteSize(UiUtils.spToPx(11.0F)).build();
-        this.exchangeNumberText.setText(numberSpannableString);
-
-        // Runs after coupon is assigned, because updateButtonState reads coupon.is_groupon for
-        // status 0.
+
+        // Runs after coupon is assigned, because updateButtonState reads is_groupon and
+        // exchanged_percent from it; it also fills the exchanged share and the progress bar.
         updateButtonState(itemdata.status);
-        progressBar.setProgress((int) (itemdata.exchanged_percent * 100.0F));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exchange_bt) {
-            // Status 0 opens the exchange confirm; the dialog is built once and cached, and its
-            // message is set to the current price on every click.
-            if (coupon.status == 0) { //去兑换
+            // The status shown on the button decides. Status 0 opens the exchange confirm; the
+            // dialog is built once and cached, and its message is set to the current price on
+            // every click. A usable coupon opens the products it applies to.
+            if (shownStatus == 0) { //去兑换
                 if (exchangeDialog == null) {
                     exchangeDialog = new MYAlertDialog(this.getContext(), R.string.tips);
                     exchangeDialog.setNegativeButton(R.string.cancel, null);
@@ -150,7 +153,7 @@
                 }
                 exchangeDialog.setMessage(String.format("是否使用%d蜜豆兑换此优惠券？", mibeanPrice));
                 exchangeDialog.show();
-            } else if(coupon.is_groupon != 1){ //去使用
+            } else if (isUsable(shownStatus)) { //去使用
                 ActivityLauncher.openActivityProductListFiltered(this.getContext(), null, coupon.title, coupon.batch_code,true);
             }
         } else {
@@ -164,17 +167,20 @@
     }
 
     /**
-     * Status 0 keeps the "<price>蜜豆兑换" label, 1 gives "已兑换", and 2 to 5 give "已领光"; any other
-     * value keeps the price label but, not being 0, is unclickable and grey. For example, price
-     * 500 with status 0 shows "500蜜豆兑换".
+     * Status 0 keeps the "<price>蜜豆兑换" label, 1 gives "去使用", or "已兑换" for a groupon coupon,
+     * and 2 to 5 give "已领光"; any other value keeps the price label but is unclickable and grey.
+     * For example, price 500 with status 0 shows "500蜜豆兑换". The exchanged share follows the
+     * status as well, so a call without a new bind leaves the whole card consistent.
      */
     final void updateButtonState(int status) {
+        this.shownStatus = status;
+        boolean usable = isUsable(status);
         String buttonText = mibeanPrice + "蜜豆兑换";
         switch (status) {
             case 0:
                 break;
             case 1:
-                buttonText = "已兑换";
+                buttonText = usable ? "去使用" : "已兑换";
                 break;
             case 2:
             case 3:
@@ -183,16 +189,17 @@
                 buttonText = "已领光";
                 break;
         }
-        // Only status 0 leaves the button clickable; the button background drawable follows the
-        // same split.
-        this.exchangeButton.setClickable(status == 0);
+        // Only status 0 and a usable coupon leave the button clickable; the button background
+        // drawable and the card colours follow the same split.
+        boolean active = status == 0 || usable;
+        this.exchangeButton.setClickable(active);
         this.exchangeButton.setTextColor(Color.TRANSPARENT);
         this.exchangeButton.setText(buttonText);
-        this.exchangeButton.setBackgroundResource(status == 0 ? R.drawable.member_voucher_item_state_white_bg : R.drawable.member_voucher_item_state_grey_bg);
+        this.exchangeButton.setBackgroundResource(active ? R.drawable.member_voucher_item_state_white_bg : R.drawable.member_voucher_item_state_grey_bg);
         int textColor;
-        // For status 0, groupon, 蜜芽券 and 品类券 cards each get their own shape, and the first two
-        // share one text colour; every other status gets the grey shape and grey text.
-        if (status == 0) {
+        // An active card gets the shape of its kind, and two of the three kinds share one text
+        // colour; every other card gets the grey shape and grey text.
+        if (active) {
             if(coupon.is_groupon ==1){
                 this.setBackgroundResource(R.drawable.member_voucher_pintuan_shap);
                 textColor = Color.parseColor("#FFDD6D7C");
@@ -208,6 +215,37 @@
             textColor = Color.parseColor("#FF999999");
         }
         this.exchangeButton.setTextColor(textColor);
+        updateExchangedShare(usable);
+    }
+
+    /**
+     * A coupon is usable once it is exchanged (status 1), unless it is a groupon: those have no
+     * filtered product list to open.
+     */
+    private boolean isUsable(int status) {
+        return status == 1 && coupon.is_groupon != 1;
+    }
+
+    /**
+     * Shows how much of the coupon's stock is exchanged, as text and as a bar. A usable coupon
+     * already belongs to the user, so it shows "已兑换" and no bar instead.
+     */
+    private void updateExchangedShare(boolean usable) {
+        // INVISIBLE keeps the bar's space in the layout. Both values are set every time, because a
+        // recycled card may have hidden the bar for its previous coupon.
+        this.progressBar.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+        if (usable) {
+            this.exchangeNumberText.setText("已兑换");
+            return;
+        }
+        // The cast truncates: an exchanged_percent of 0.375 gives 37.5 and then 37, so the text is
+        // "已兑37%", and 2 is the index just after "已兑".
+        int percent = (int) (coupon.exchanged_percent * 100.0F);
+        String numberString = "已兑" + percent + "%";
+        CharSequence numberSpannableString = new SpanUtils.SpannableBuilder(numberString, 2)
+                .setAbsoluteSize(UiUtils.spToPx(11.0F)).build();
+        this.exchangeNumberText.setText(numberSpannableString);
+        this.progressBar.setProgress(percent);
     }
 
     public void setUpdateMibeanNumListener(MibeanNumUpdateListener listener) {
